After a text or voice comment is posted from the blog comment list, the new comment shows up in the list, but the comment counters do not move. The "全部评论（n）" title and the comment count in the action bar keep the number the post was bound with until the post is bound again. Replies posted by voice also leave the answered comment's reply count unchanged, while text replies raise it. Every comment or reply the server confirms should raise the shown comment total by one, and a reply should raise the answered comment's reply count on both paths.

Today the comment total only reaches the screen in bindBlog. There, commentTitleView gets "全部评论（" + blog.getCommentCount() + "）" and commentCountView gets blog.getCommentCount() + "". Nothing touches either view again. Both posting paths end in an onNext that merges the confirmed comment into comments, calls notifyDataSetChanged, shows "评论成功" and hides the keyboard. The counters stay frozen at the value the post carried when it was bound.

A concrete case: a post bound with a comment count of 12 shows "全部评论（12）" in the list header and "12" in the bar. The user sends a text comment. It appears at the top of the list, yet both places still read 12. If they reply to someone next, they still read 12. That is the gap I want to close.

The two paths also disagree about replies. The text path's onNext raises replyBlogComment's reply count by one when the tag held a reply target. The voice path's onNext only shows the toast, merges the comment, refreshes the adapter and hides the keyboard. If a comment with a reply count of 2 is answered by voice, it keeps showing 2. Answered by text, it shows 3.

The two merge blocks are the same logic written twice. The voice one iterates with tmp, the text one with comment. A comment without toCommentId goes to index 0. A reply is appended to the child list of every loaded top-level comment whose id matches. Since the counter update has to happen in both places too, I will pull the merge, the reply-count bump, the counter update and the adapter refresh into one method. Both onNext callbacks will call it with the server's comment and the reply target they captured. The toasts, the keyboard hiding, and the text path's clearing of commentEdit and hiding of insertLayout stay in the callers, in the same order as now. Only the middle of each onNext is replaced.

On the voice path, the reply target is read from sendTextView's tag inside the upload completion handler. It is then used from the nested Subscriber. I will declare it final, as the text path already does, so the inner class can pass it to the shared method in the file's own style.

Where the running total lives is the main decision. The obvious choice would be to write the new number back into the Blog. But this view only ever reads the comment count from Blog. I would rather not depend on a setter I have not seen used here, or on the exact numeric type of that getter. So I keep a public long field on the view. bindBlog fills it from blog.getCommentCount() through a Number, which accepts an Integer or a Long alike. A null count starts the counter at 0.

bindBlog keeps writing the two views exactly as it does now. What a caller sees right after binding is therefore unchanged, including the odd "null" text when a post carries no count. The counter only drives the views once a comment has been posted.

A second call to bindBlog, as happens when a screen rebinds a post, reseeds the counter from the new Blog. The views are rewritten there too, so counter and display agree again after every bind.

The new method raises the counter by one for every confirmed comment, thread or reply. Then it writes "全部评论（" + commentCount + "）" into commentTitleView and commentCount + "" into commentCountView, using the same text shapes bindBlog uses. I count replies as well because the title says all comments. I am assuming the server's comment count includes replies, which is probably so. That still has to be checked against the API.

A reply whose top-level thread is not in the loaded pages never appears in the list, because no loaded comment matches its toCommentId. It still exists on the server, so it still raises the total. I keep that as it falls out of the code rather than special-casing it.

Nothing is counted on failure. The voice path's onError and the upload-failure branch, and the text path's onError, never reach the shared method. A failed send leaves both counters untouched, just as it leaves the list untouched today. onCompleted does nothing on the text path and only dismisses the loading dialog on the voice path, so it cannot double count.

Refresh and load-more do not touch the counter. loadComments only replaces or appends to the comments list and tells the list about p.getTotalElements(), which is probably the number of top-level comments rather than the post's total. Mixing that into the shown count would make the number jump between two meanings, so I leave paging alone.

With the new lines, the post bound with 12 shows 13 in both places after one text comment, and 14 after a voice reply. If that voice reply answers a comment whose reply count is 2, the comment now shows 3 after the adapter refresh, matching what a text reply already does. With a post bound with a null count, the header first reads "全部评论（null）". After one comment it reads "全部评论（1）" and the bar reads 1. The class comment says a confirmed comment is merged into the list, which stays true. The text path's comment about raising only the in-memory reply count moves onto the new method, where it now covers both paths.

A test should bind a post with a known count, set commentEdit, click sendTextView and wait for sendProgressBar to be GONE. It should then assert that commentCountView reads the old count plus one and that the title carries the same number. Another case should reply through onReply and send. It should check that the answered comment's reply count rose by one and the total rose by one. A failing send should leave both counters as they were. Existing checks on comments.size() and on a comment's item content after paging are unaffected, because the merge rule itself does not change.

@@ -137,6 +137,11 @@
      * null, which is what setBlog passes.
      */
     public CollectChangeListener   collectListener;
+    /**
+     * Comment total shown in the list title and the action bar; seeded from the post in bindBlog
+     * and raised by one for every comment or reply the server confirms through this view.
+     */
+    public long                    commentCount;
 
     public interface CollectChangeListener {
         void onCollectChanged(boolean collected);
@@ -332,7 +337,7 @@
                                             // comment 12 whose toCommentId is 7 gives
                                             // replyCommentId 12 and toCommentId 7, so every reply
                                             // hangs under one top-level thread.
-                                            BlogComment replyBlogComment = (BlogComment) sendTextView.getTag();
+                                            final BlogComment replyBlogComment = (BlogComment) sendTextView.getTag();
                                             if (replyBlogComment != null) {
                                                 comment.setReplyCommentId(replyBlogComment.getId());
                                                 if (replyBlogComment.getToCommentId() == null) {
@@ -370,23 +375,9 @@
                                                 public void onNext(BlogComment blogComment) {
                                                     Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
 
-                                                    // A comment without toCommentId is a new thread and
-                                                    // goes to the top; a reply is appended to the child
-                                                    // list of the loaded top-level comment with that id,
-                                                    // and stays hidden if that thread is not in the
-                                                    // loaded pages.
-                                                    if (blogComment.getToCommentId() == null) {
-                                                        comments.add(0, blogComment);
-                                                    } else {
-                                                        for (BlogComment tmp : comments) {
-                                                            if (tmp.getId().longValue() == blogComment.getToCommentId().longValue()) {
-                                                                tmp.getChildCommentList().add(blogComment);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    //刷新消息
-                                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                                    // Merges the comment, raises the reply and comment
+                                                    // counts and refreshes the list, as the text path does.
+                                                    addPostedComment(blogComment, replyBlogComment);
 
                                                     InputMethodUtil.setSoftInputShow(getContext(), false, commentEdit);
                                                 }
@@ -471,26 +462,8 @@
                     sendProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
 
-                    // Same merge rule as the voice path: new threads go first, replies join the
-                    // child list of the matching loaded thread.
-                    if (blogComment.getToCommentId() == null) {
-                        comments.add(0, blogComment);
-                    } else {
-                        for (BlogComment comment : comments) {
-                            if (comment.getId().longValue() == blogComment.getToCommentId().longValue()) {
-                                comment.getChildCommentList().add(blogComment);
-                            }
-                        }
-                    }
-
-                    // Only the in-memory reply count of the comment being answered is raised; the
-                    // adapter picks it up on the refresh below.
-                    if (replyBlogComment != null) {
-                        replyBlogComment.setReplyCount(replyBlogComment.getReplyCount() + 1);
-                    }
-
-                    //刷新消息
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Same handling as the voice path: merge, reply and comment counts, list refresh.
+                    addPostedComment(blogComment, replyBlogComment);
 
                     //隐藏键盘
                     InputMethodUtil.setSoftInputShow(getContext(), false, commentEdit);
@@ -676,6 +649,36 @@
             recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Handles a comment the server has confirmed. A comment without toCommentId is a new thread
+     * and goes to the top; a reply is appended to the child list of the loaded top-level comment
+     * with that id, and stays hidden if that thread is not in the loaded pages. Only the in-memory
+     * reply count of the answered comment is raised, and the comment total rises by one for every
+     * posted comment, thread or reply, in both the title and the action bar.
+     */
+    public void addPostedComment(BlogComment blogComment, BlogComment replyBlogComment) {
+        if (blogComment.getToCommentId() == null) {
+            comments.add(0, blogComment);
+        } else {
+            for (BlogComment thread : comments) {
+                if (thread.getId().longValue() == blogComment.getToCommentId().longValue()) {
+                    thread.getChildCommentList().add(blogComment);
+                }
+            }
+        }
+
+        if (replyBlogComment != null) {
+            replyBlogComment.setReplyCount(replyBlogComment.getReplyCount() + 1);
+        }
+
+        commentCount++;
+        commentTitleView.setText("全部评论（" + commentCount + "）");
+        commentCountView.setText(commentCount + "");
+
+        //刷新消息
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     //刷新收藏图标和收藏数
     public void updateCollectState(Blog blog) {
         // With no known collect state, neither the icon nor the count is touched.
@@ -711,6 +714,9 @@
         this.blogId = blog.getId();
         this.blog   = blog;
         this.collectListener = collectListener;
+        // The running total starts from the post's count; a missing count starts it at 0.
+        Number boundCommentCount = blog.getCommentCount();
+        this.commentCount = (boundCommentCount == null) ? 0 : boundCommentCount.longValue();
 
         commentTitleView.setText("全部评论（" + blog.getCommentCount() + "）");
 
